The installation data carries the device's screen size only as one free-form string. Callers have to build "width x height" by hand, and anyone who needs the two numbers back has to split and parse the text themselves. I'd like the installation data to let callers set the screen size from two whole numbers and read the width and height back as numbers. A missing or malformed value should read as zero rather than throwing. The text sent to the server must stay exactly as it is today, and the existing string getter and setter must keep working unchanged.

Today the bean stores eleven values and offers a plain getter and setter for each one. Screen is a String like the other descriptive fields, and nothing in the class says what shape it has. In practice the shape is fixed by whoever fills it. The installation service writes metrics.widthPixels + "x" + metrics.heightPixels, so a typical device ends up with something like "1080x1920". The meaning of that string lives entirely in the caller's concatenation, not in the type that holds it.

That gap shows up in two ways. Anyone else who wants to record a screen size has to know to use a lowercase x with no spaces, and has to copy the concatenation exactly or the server gets a different shape. Anyone who wants to use the value, for example to compare a stored installation's screen with the current one, has to split the string and parse both halves. They also have to decide alone what happens when the text is empty, null or garbled. The bean is the natural owner of that format because it is the one thing every such caller already shares.

So I want two directions covered. One is a setter that takes width and height as ints and writes the string in the existing format. The other is a pair of typed readers that give back the two numbers. I also want a small convenience that says whether a usable size is stored at all, because "both numbers are positive" is the check a caller would otherwise write next to every read.

I keep Screen as the only stored state and do not add width and height int fields beside it. Two extra fields would have to be kept in sync with the string through setScreen(String), through the eleven-argument constructor and through the new setter. Any path that forgets one would leave the bean disagreeing with itself. Parsing on demand costs almost nothing for a value read a handful of times per install, and it means the string the server receives is always the single source of truth. It also leaves the eleven-argument constructor, the no-arg constructor and every existing getter and setter untouched in behaviour.

The separator goes into one private constant, SCREEN_SEPARATOR, set to "x". The new setter builds width + SCREEN_SEPARATOR + height, and the parser looks for the same constant, so writing and reading cannot drift apart. I keep it private on purpose. Making it public would turn an internal detail into API, and the server-side format is not something callers should be tempted to vary. For the same reason I do not accept an uppercase X or other separators when reading. The only producer writes a lowercase x, and widening the parser would quietly accept values the server never sees from us.

The new setter is an overload, setScreen(int width, int height), next to setScreen(String). Overloading rather than picking a new name keeps the idea that there is one Screen property. Java resolves the two cleanly because the parameter lists differ in count. The existing call setScreen(metrics.widthPixels + "x" + metrics.heightPixels) still resolves to the String version and stores exactly what it stores now. If that caller later switches to setScreen(metrics.widthPixels, metrics.heightPixels), it produces the identical text: 1080 and 1920 give "1080x1920" either way, since int plus String plus int concatenates the same in both places. In keeping with the rest of the class, which stores arguments without checks, the int setter does not reject negative or zero values. It writes them as given, and the reader hands them back as given.

Reading goes through one private helper, screenPart(boolean before). It returns 0 at once when Screen is null, because the eleven-argument constructor and setScreen(String) both let null through. Otherwise it finds the first separator with indexOf and returns 0 if there is none. It takes the substring on the requested side, trims it, and parses it with Integer.parseInt, catching NumberFormatException and returning 0. An empty side is covered by that catch, since parseInt rejects "". getScreenWidth() and getScreenHeight() are one-line calls into it, and hasScreenSize() returns true only when both are greater than zero.

Returning 0 rather than throwing matches what the no-arg constructor already promises. Its comment says fields start as "" so that getters can be used straight away. With the new readers, a fresh instance answers getScreenWidth() with 0, getScreenHeight() with 0 and hasScreenSize() with false, and no setter has to run first. I extend that constructor's comment to say so. A caller that needs to tell "never set" from "set to zero" can still look at getScreen() directly, so nothing is lost.

Some concrete values, to pin the behaviour. With Screen at "1080x1920", getScreen() returns "1080x1920" as it does now. The new readers give width 1080 and height 1920, and hasScreenSize() is true. With Screen at the default "", getScreen() is "" as before, both readers give 0, and hasScreenSize() is false. With " 720 x 1280 " the trimming yields 720 and 1280. With "1080*1920" there is no x, so both are 0. With "abcx5" the width side fails to parse and gives 0 while the height is 5, so hasScreenSize() is false. With "1080x1920x2" the first x splits it into "1080" and "1920x2", so the width is 1080 and the height is 0. I accept that, because such a value was never produced by our own code and reporting it as not a usable size is honest.

The class-level comment currently says the bean has one getter and one setter per field and no other logic. That stops being true, so I rewrite it. It should say the Screen property is the one exception, describe the width, separator, height format, and mention the typed readers and the second setter. The eleven-argument constructor's comment says a null argument stays null. That is still right, but I add a sentence that a screen value without two numbers around the separator, null included, reads back as 0 through the new accessors, so nobody assumes the readers will throw.

Compatibility needs a careful check because four other places touch this type. The loading activity and the city-hall update interface only pass instances around, and the city-halls service builds one with the no-arg constructor and calls setID and setMunID. None of those calls change. The installation service calls every String setter, including setScreen with a String, and all of those keep their exact signatures and effects. No field is renamed or retyped. Any serialisation that walks fields will therefore see the same eleven fields with the same values. The new constant is static, so field-based serialisers skip it. Getter-based serialisers, however, would now also see screenWidth and screenHeight properties. Whether that matters depends on how the post body is built, and I still have to check it. If it is bean-introspected, those names may need to be excluded.

A test should cover the round trip. setScreen(1080, 1920) makes getScreen() equal "1080x1920", and getScreenWidth() and getScreenHeight() return 1080 and 1920. It should also check that setScreen(String) with the same text gives the same readings. A default instance should give 0, 0 and false. The test should cover null passed through the eleven-argument constructor, a missing separator, an empty side, surrounding spaces, a non-numeric side and a value with two separators, each with the results listed above. One assertion should confirm that the int setter and the existing string concatenation produce equal strings for the same numbers, since that equality is what keeps the server format fixed.

Everything else in the bean stays as it is: field order, the other ten accessor pairs and both constructors' assignments. The change is confined to the screen property and the comments that describe it.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven values, two ints and nine strings, in a mutable bean with one getter and one setter
- * per field and no other logic. It is filled in one of two ways: the no-arg constructor starts
- * every field at 0 or "" and setters fill it in afterwards, or the eleven-argument constructor
- * sets all fields at once.
+ * per field. It is filled in one of two ways: the no-arg constructor starts every field at 0 or ""
+ * and setters fill it in afterwards, or the eleven-argument constructor sets all fields at once.
+ * The one piece of extra logic concerns Screen, which holds a size written as the width, then "x",
+ * then the height: typed accessors read the two numbers back out of it, and a second setter writes
+ * two numbers into it in that same form.
  */
 package com.pelvito.core.model.data;
 
@@ -31,8 +33,15 @@
     private String Screen;
 
     /**
+     * Separator between width and height inside Screen. Writing and reading both use it so the two
+     * can never disagree about the format sent to the server.
+     */
+    private static final String SCREEN_SEPARATOR = "x";
+
+    /**
      * Strings start as "" rather than null, so a default instance's getters can be used straight
-     * away, for example getOS().length() gives 0 before any setter runs.
+     * away, for example getOS().length() gives 0 before any setter runs. Likewise getScreenWidth()
+     * and getScreenHeight() give 0 and hasScreenSize() gives false for the empty Screen.
      */
     public InstallationPostData() {
         ID = 0;
@@ -53,7 +62,8 @@
      * appType, OS and OSVER need this. because their parameter has the same name and would
      * otherwise assign to itself. MunID, Lng, Noti, DispoType, Dispo and Screen differ from their
      * parameter only by case, and Java names are case-sensitive, so a plain assignment reaches the
-     * field.
+     * field. A screen that does not hold two numbers around the separator, null included, reads
+     * back as 0 through getScreenWidth() and getScreenHeight() rather than throwing.
      */
     public InstallationPostData(int ID, int munID, String lng, String noti,
             String appID, String appType, String dispoType, String dispo,
@@ -115,6 +125,51 @@
         return Screen;
     }
 
+    /**
+     * Returns the number before the first separator in Screen, so "1080x1920" gives 1080. Gives 0
+     * when Screen is null, holds no separator, or that side is not a whole number once trimmed.
+     */
+    public int getScreenWidth() {
+        return screenPart(true);
+    }
+
+    /**
+     * Returns the number after the first separator in Screen, so "1080x1920" gives 1920. Gives 0
+     * when Screen is null, holds no separator, or that side is not a whole number once trimmed.
+     */
+    public int getScreenHeight() {
+        return screenPart(false);
+    }
+
+    /**
+     * Tells whether Screen holds a usable size, that is whether both the width and the height read
+     * back as numbers greater than 0.
+     */
+    public boolean hasScreenSize() {
+        return getScreenWidth() > 0 && getScreenHeight() > 0;
+    }
+
+    /**
+     * Returns the number on one side of the first separator in Screen, or 0 when Screen is null,
+     * has no separator, or that side is not a whole number once trimmed.
+     */
+    private int screenPart(boolean before) {
+        if (Screen == null) {
+            return 0;
+        }
+        int separator = Screen.indexOf(SCREEN_SEPARATOR);
+        if (separator < 0) {
+            return 0;
+        }
+        String part = before ? Screen.substring(0, separator)
+                : Screen.substring(separator + SCREEN_SEPARATOR.length());
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAppID(String appID) {
         this.appID = appID;
     }
@@ -158,4 +213,13 @@
     public void setScreen(String screen) {
         Screen = screen;
     }
+
+    /**
+     * Stores the screen size as the width, the separator and the height, so 1080 and 1920 give
+     * "1080x1920", the same text a caller gets by joining the numbers with "x" by hand. The numbers
+     * are written as given with no checks, like every other setter here.
+     */
+    public void setScreen(int width, int height) {
+        Screen = width + SCREEN_SEPARATOR + height;
+    }
 }
